Several /melodify nodes do nothing when typed alone: bare /melodify, /melodify lyrics, /melodify blur, /melodify ui, /melodify ui scale, /melodify ui scale fix and /melodify debug. Brigadier rejects each one as an incomplete command. Meanwhile platform, ambient and the lyrics lines/color/highlight nodes already report their current state when typed bare. Because of this gap there is no way to see whether blur is on, which scale mode is active, or what the lyrics settings are as a whole. Each of these nodes should answer with the current values or the subcommands it accepts, and should change no setting.

The command tree is built inside register() from one chain of literals and arguments. Its Javadoc says plainly that some nodes have no executes, and it names bare /melodify, /melodify lyrics and /melodify ui scale fix. The same holds for blur, ui, ui scale and debug: each carries only .then children. Brigadier treats a node without a command as incomplete, so typing any of them produces a parser complaint and none of our own text.

That is inconsistent with the rest of the tree. /melodify platform prints the active provider. /melodify ambient prints the ambientAuto flag with a hint of on|off|now. /melodify lyrics lines, color and highlight each print the stored value with a usage hint. Other settings have no readout at all. blur is a boolean you can only write, with on or off. followGuiScale and fixedGuiScale are also write-only, and the comments in the fix and on/off executors note that each of those commands leaves the other field as it is. So after "/melodify ui scale fix 2" followed by "/melodify ui scale on", the user cannot find out what fixedGuiScale holds, or even which mode is in effect.

The fix follows the pattern the file already uses. I give every intermediate node its own .executes that only reads. Brigadier lets a node have both a command and children, and the platform and ambient nodes already do this. Adding an executes therefore does not change how the children parse. "/melodify blur on" still goes to the on literal, and "/melodify ui scale fix 2" still goes to the "2" literal.

I considered two other routes. One is a separate status or help literal. That adds a new word users have to discover, and it still leaves the bare nodes failing. The other is to build usage text from the dispatcher, but the file never touches the dispatcher outside registration, and generated usage would show Brigadier syntax, not the short Chinese hints the existing messages use. Hand-written executors on each node keep the [Melodify] prefix and match the tone of the lines, color and ambient readouts.

Here is what each node says. Bare /melodify prints a multi-line overview of the branches, joined with "\n" in the same way debug env already joins describe(): lyrics pos|reset|lines|color|highlight, platform [list|<id>], blur on|off, ui scale on|off|fix 1|2|3, debug env and ambient [on|off|now]. /melodify lyrics prints one String.format summary: x and y with %.3f exactly as pos does, lyricsVisibleLines with %d, and both colours through MusicSettings.hex after a literal #, the same way the color and highlight views show them. /melodify blur reports 已开启 or 已关闭（纯色模式）, reusing the wording of the off confirmation, and adds the on|off hint. /melodify ui and /melodify debug only list their children, since neither stores a value of its own.

For ui scale I show both fields together, because they are independent. The mode reads 跟随游戏设置 or 固定为物理像素, the phrases the on and off confirmations use. fixedGuiScale is formatted with %.1f followed by ×. The field is a float written as 1f, 2f or 3f, so %.1f gives 1.0×, 2.0× or 3.0×. It would also show a non-integer value loaded from settings, rounded to one decimal place. The fix node gets the same number on its own, with the fix 1|2|3 hint. That way a user who stops at "fix" sees the current value, not a parse error.

Take "/melodify blur" with blur set to true. Today Brigadier rejects it as incomplete, no executor runs and nothing is printed with our prefix. With the new executor the command returns 1 and sends "[Melodify] 背景模糊: 已开启（/melodify blur on|off）". For "/melodify ui scale" with followGuiScale false and fixedGuiScale 2f, today the result is again an incomplete-command rejection. Afterwards it sends "[Melodify] UI 缩放: 固定为物理像素，固定缩放 2.0×（/melodify ui scale on|off|fix 1|2|3）". For "/melodify lyrics" after "/melodify lyrics reset", the summary starts with "x=0.300 y=0.85" followed by a third digit 0. This follows from DEFAULT_X and DEFAULT_Y and the %.3f format, and the line count and both hex colours follow.

The new feedback is read-only. No setter runs, and none of the new executors calls MusicSettings.save(). This matters because the header comment lists exactly which branches save, and that list stays true. Every new executor returns 1 and none sends an error. No node can fail for lack of a world: debug's bare node only names env, and it is env that still checks field_1724 and field_1687.

Locale works as it does for pos. String.format uses the default locale, so in a comma-decimal locale the summary and scale readouts print commas, just as /melodify lyrics pos already does. I keep that for consistency and do not force a fixed Locale on the new lines only.

Some comments now become false and need fixing. The register() Javadoc has to say the opposite of what it says now: every intermediate node has an executes that reports and changes nothing. The comment inside blur on says "blur has no executes of its own, so only on or off completes it". It needs to say that bare blur only reports the flag, while on and off still set it in memory without save(). The comments on fix 1, on and off stay accurate, since those executors are unchanged. The one caller, Musicplayer, calls MusicCommands.register() with no arguments, and that signature stays the same.

Some behaviour visible to callers does change, and that is the point: the seven bare commands move from parse failure to success. Anyone who relied on bare /melodify being rejected will see the overview instead. I doubt anyone relied on that. The children's own texts, return values and order stay as they are, and the new executors sit before each node's existing .then calls without reordering them.

A test should run each bare command against a mocked source and check that it returns 1 and sends exactly one feedback, with no error. The MusicSettings fields should be identical before and after, and save() should not be invoked. It should pin the ui scale text for both followGuiScale values with fixedGuiScale at 1f and 3f, and the lyrics summary after reset, to check the %.3f rendering. Finally, "/melodify blur on", "/melodify ui scale fix 2" and "/melodify platform list" should still reach their original executors now that their parents also carry a command.

@@ -50,15 +50,41 @@
 
     /**
      * Adds one listener to the client command registration event, and the whole tree is built from
-     * the dispatcher it receives. Some nodes have no executes, such as bare /melodify, /melodify
-     * lyrics or /melodify ui scale fix. They only lead to children, so Brigadier rejects them as
-     * incomplete.
+     * the dispatcher it receives. Every intermediate node also has its own executes: bare
+     * /melodify lists the branches, and /melodify lyrics, blur, ui, ui scale, ui scale fix and
+     * debug report the current values or the children they accept. None of these read-only nodes
+     * change a setting or call save().
      */
     public static void register() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
             dispatcher.register(
                 ClientCommandManager.literal("melodify")
+                    // /melodify                 列出子命令
+                    .executes(ctx -> {
+                        // Only prints an overview; every branch below still needs its own
+                        // children to change anything.
+                        ctx.getSource().sendFeedback(class_2561.method_43470(
+                            "[Melodify] 可用子命令:"
+                                + "\n  lyrics pos|reset|lines|color|highlight"
+                                + "\n  platform [list|<id>]"
+                                + "\n  blur on|off"
+                                + "\n  ui scale on|off|fix 1|2|3"
+                                + "\n  debug env"
+                                + "\n  ambient [on|off|now]"));
+                        return 1;
+                    })
                     .then(ClientCommandManager.literal("lyrics")
+                        // /melodify lyrics          汇总浮动歌词设置
+                        .executes(ctx -> {
+                            // Read-only summary of the values the pos, lines, color and highlight
+                            // children change; nothing is assigned or saved.
+                            ctx.getSource().sendFeedback(class_2561.method_43470(String.format(
+                                "[Melodify] 浮动歌词: x=%.3f y=%.3f，可见句数 %d，颜色 #%s，逐词高光 #%s",
+                                MusicSettings.lyricsX, MusicSettings.lyricsY, MusicSettings.lyricsVisibleLines,
+                                MusicSettings.hex(MusicSettings.lyricsColor),
+                                MusicSettings.hex(MusicSettings.lyricsHighlightColor))));
+                            return 1;
+                        })
                         .then(ClientCommandManager.literal("pos")
                             // /melodify lyrics pos
                             .executes(ctx -> {
@@ -228,11 +254,18 @@
                         )
                     )
                     .then(ClientCommandManager.literal("blur")
+                        // /melodify blur       查看背景模糊状态
+                        .executes(ctx -> {
+                            ctx.getSource().sendFeedback(class_2561.method_43470(
+                                "[Melodify] 背景模糊: " + (MusicSettings.blur ? "已开启" : "已关闭（纯色模式）")
+                                    + "（/melodify blur on|off）"));
+                            return 1;
+                        })
                         // /melodify blur on    开启背景模糊
                         .then(ClientCommandManager.literal("on")
                             .executes(ctx -> {
-                                // blur has no executes of its own, so only on or off completes it.
-                                // The flag is set in memory without save().
+                                // Bare /melodify blur only reports the flag; on and off set it
+                                // in memory without save().
                                 MusicSettings.blur = true;
                                 ctx.getSource().sendFeedback(class_2561.method_43470("[Melodify] 背景模糊已开启"));
                                 return 1;
@@ -248,9 +281,32 @@
                         )
                     )
                     .then(ClientCommandManager.literal("ui")
+                        // /melodify ui           列出 UI 相关子命令
+                        .executes(ctx -> {
+                            ctx.getSource().sendFeedback(class_2561.method_43470(
+                                "[Melodify] UI 子命令: /melodify ui scale on|off|fix 1|2|3"));
+                            return 1;
+                        })
                         .then(ClientCommandManager.literal("scale")
+                            // /melodify ui scale     查看当前缩放模式
+                            .executes(ctx -> {
+                                // Both values are shown because fix keeps followGuiScale and on/off
+                                // keep fixedGuiScale, so either may differ from what was last typed.
+                                ctx.getSource().sendFeedback(class_2561.method_43470(String.format(
+                                    "[Melodify] UI 缩放: %s，固定缩放 %.1f×（/melodify ui scale on|off|fix 1|2|3）",
+                                    MusicSettings.followGuiScale ? "跟随游戏设置" : "固定为物理像素",
+                                    MusicSettings.fixedGuiScale)));
+                                return 1;
+                            })
                             // /melodify ui scale fix 1|2|3  设置指定固定缩放
                             .then(ClientCommandManager.literal("fix")
+                                // /melodify ui scale fix        查看当前固定缩放
+                                .executes(ctx -> {
+                                    ctx.getSource().sendFeedback(class_2561.method_43470(String.format(
+                                        "[Melodify] 固定缩放: %.1f×（用 /melodify ui scale fix 1|2|3 调整）",
+                                        MusicSettings.fixedGuiScale)));
+                                    return 1;
+                                })
                                 .then(ClientCommandManager.literal("1")
                                     .executes(ctx -> {
                                         // Each of the three literals stores its number as a float
@@ -302,6 +358,12 @@
                         )
                     )
                     .then(ClientCommandManager.literal("debug")
+                        // /melodify debug       列出调试子命令
+                        .executes(ctx -> {
+                            ctx.getSource().sendFeedback(class_2561.method_43470(
+                                "[Melodify] 调试子命令: /melodify debug env"));
+                            return 1;
+                        })
                         // /melodify debug env   打印当前环境特征与推荐氛围
                         .then(ClientCommandManager.literal("env")
                             .executes(ctx -> {
